Tapping a community chip in the promotion history fires an order request at once, and nothing stops a second tap while the first request is still running. A quick double tap, or tapping two chips in a row, can create several orders and open the order confirmation screen more than once. Taps should be ignored until the pending request has answered, whether it succeeded or failed.

Today the chip's click listener calls ApiUtils.createVideoOrder straight away, passing the item's sinaid, the fixed "1" arguments and a listener. In onSuccess that listener builds an Intent carrying the returned VideoOrderBean and calls startActivityForResult with request code 100. In onFailure and onKillEnd it shows a short Toast. The adapter keeps no record of whether a request is already under way, so every tap starts a new one. The request is asynchronous, so the user can easily tap again before the first answer arrives. Two taps on the same chip give two createVideoOrder calls. If both succeed, that probably means two orders on the server side and two VideoOrderConformActivity instances stacked on top of each other.

I want the adapter to remember that a request is pending and to ignore taps until it has an answer. A single boolean field, orderRequestPending, is enough. The click handler returns early when it is set, sets it before calling createVideoOrder, and each of the three callbacks clears it first. Disabling the chip view itself is the other obvious option, but views are recycled by the RecyclerView. A disabled flag left on a holder could then end up on a different community after scrolling, and a rebind would need extra code to put it right. A field on the adapter has none of that trouble. I keep it adapter-wide on purpose. Tapping a second chip while the first request is pending is just as much a duplicate action, because only one confirmation screen should open for one gesture.

The flag is cleared at the top of every callback, before the Intent is started or the Toast is shown. After a failure the user can tap again right away and retry. After a success, returning from the confirmation screen leaves the chips usable. The guard assumes createVideoOrder always ends in exactly one of onSuccess, onFailure or onKillEnd. That is probably so, because those are the only outcomes its listener interface offers, but it still has to be checked. If some path never calls back, the chips would stay unresponsive until the adapter is rebuilt. The constructor signature is unchanged, so VideoPromotionActivity still builds the adapter with this and its history list as before.

Take an example. The user taps the chip showing a community name twice within a fraction of a second. Now this gives two requests and two launches with request code 100. With the guard, the first tap sets orderRequestPending to true and starts the request, and the second tap finds the flag set and does nothing. When onSuccess arrives, the flag goes back to false and one confirmation screen opens. In a second case the first request ends in onFailure with a message. The Toast shows as before, the flag is already false, and the next tap starts a fresh request.

A test should pin down that a second click before any callback does not reach createVideoOrder. It should also check that a click after each of the three callbacks does reach it again.

@@ -26,6 +26,9 @@
 public class VideoPromotionHistoryAdapter extends RecyclerView.Adapter<VideoPromotionHistoryAdapter.ViewHolder> {
     private Activity context;
     private List<VideoPromotionBean.ItemBean> list;
+    // True while an order request started from a chip is still waiting for its answer; further
+    // taps on any chip are ignored until then, so one gesture cannot create several orders.
+    private boolean orderRequestPending = false;
 
     public VideoPromotionHistoryAdapter(Activity context, List<VideoPromotionBean.ItemBean> list) {
         this.context = context;
@@ -45,11 +48,16 @@
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderRequestPending) {
+                    return;
+                }
+                orderRequestPending = true;
                 // The call has the same shape as in VideoPromotionAdapter, but its type argument
                 // is always "1" whatever the item holds.
                 ApiUtils.createVideoOrder(context, itemBean.getSinaid(), "1", "1", true, new ApiUtils.CreateVideoOrderListener() {
                     @Override
                     public void onSuccess(VideoOrderBean videoOrderBean, String code, String message) {
+                        orderRequestPending = false;
                         Intent intent = new Intent(context, VideoOrderConformActivity.class);
                         intent.putExtra("videoOrderBean", videoOrderBean);
                         // Uses the same request code 100 as VideoPromotionAdapter, so the hosting
@@ -59,11 +67,13 @@
 
                     @Override
                     public void onFailure(int type, String msg) {
+                        orderRequestPending = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onKillEnd(String msg) {
+                        orderRequestPending = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
